The device back key on the last P3b step does not do what the on-screen Back button does. It closes the screen without reopening the second step, so the user falls out of the chain. Both ways of going back should land on P3bSchritt2Activity.

The on-screen Back button's listener does two things. It calls startActivityP3bSchritt3Back, which starts P3bSchritt2Activity with a new explicit Intent, and then it finishes this activity. The activity does not handle the system back key at all, so the default onBackPressed applies, and that only finishes the activity. The Javadoc on startActivityP3bSchritt3Back says the earlier P3bSchritt2Activity finished itself when it moved forward. So after the default back there is probably no step-2 instance left on the stack. The user lands on whatever was below it, or the app closes. Tapping Back opens step 2, while pressing the device key skips it. That mismatch is the gap.

I want a single "go back to step 2" action that both paths use. I will add a small protected method that calls startActivityP3bSchritt3Back and then finish(). The button listener will call it instead of repeating the two lines. An override of onBackPressed will call the same method. Calling buttonP3bSchritt3Back.performClick() from onBackPressed would also work, but it ties key handling to a view. A shared method keeps the ordering (start first, then finish) in one place. I do not call super.onBackPressed. It would only finish the activity again, and finish() is already called, so skipping it changes nothing except avoiding a double finish.

Edge cases: the Startseite and Uebersicht buttons are left alone. startActivityP3bSchritt3Back itself is unchanged, so subclasses that override it still affect the Back button, and now the system key as well. The entry from P3bSchritt2Activity, which starts this screen with a plain Intent, is unaffected. The comments stay true. The header only talks about the three buttons, and the Javadoc still describes how Back rebuilds step 2.

Example: today, tapping Back starts P3bSchritt2Activity and finishes this one, but the device back key only finishes this one, with no new step-2 instance. Afterwards, both start P3bSchritt2Activity and finish this one. A test should send a back press to the activity. It should then assert that the next started intent targets P3bSchritt2Activity and that the activity is finishing. It should also check that tapping the Back button gives the same result.

@@ -48,8 +48,7 @@
         buttonP3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt3Back();
-                P3bSchritt3Activity.this.finish();
+                goBackToP3bSchritt2();
             }
         });
 
@@ -73,4 +72,18 @@
         Intent i = new Intent(this,P3bSchritt2Activity.class);
         startActivity(i);
     }
+
+    /**
+     * The system back key takes the same way as the Back button, so the user returns to
+     * P3bSchritt2Activity instead of leaving the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP3bSchritt2();
+    }
+
+    protected void goBackToP3bSchritt2() {
+        startActivityP3bSchritt3Back();
+        finish();
+    }
 }
